Automatic arrival in the rescue service is unreliable. Once the 30-second countdown starts, driving out of range does not stop it, so an arrival can be reported from far away, and an open rescue screen flips between arrived and not arrived. The service also shuts down before the arrival report is answered, so one network failure loses both the arrival and location reporting.

The countdown should only finish if the user stays in range. A failed check or report should be tried again while tracking continues. The service should end once arrival is accepted. Accepting another order should start arrival tracking afresh.

I start from what an in-range fix does today. When `checkArrivedDistance()` is true and `timerDispose` is null, the receiver starts an interval of `AUTO_ARRIVAL_DELAY + 1` ticks. Each tick either forwards `ARRIVED_AUTO` to an open `RescueActivity` or, when that screen is closed and the remaining seconds reach zero, calls `tryChangeToArrivedState()`. Nothing in that block ties the running interval to the fixes that follow it.

The out-of-range branch only writes a log line and calls `sendUnArriveBoradcast()`. It never touches `timerDispose`. So the countdown means "was in range once, thirty seconds ago", while the feature clearly wants "has been in range for thirty seconds".

Take a check distance of 100 m with the screen closed. A fix at 60 m starts the countdown, and ten seconds later a fix arrives at 400 m. Under the present lines the branch sends `UN_ARRIVED`, the ticks carry on, and at zero seconds `tryChangeToArrivedState()` runs anyway. The report probably carries the newest position, so it would claim arrival with coordinates 400 m away. Under the new lines the fix at 400 m disposes the countdown and no report is attempted. A later fix at 80 m starts again at 30 seconds.

With the screen open the symptom is different but the cause is the same. Each tick sets `isSendUnArrive` back to false and broadcasts `ARRIVED_AUTO`, so while the user is out of range every fix can send `UN_ARRIVED` and every second contradicts it. Once the countdown stops on leaving, `UN_ARRIVED` is the last word until the user comes back in.

The second weakness is what happens after zero. The re-check of the order calls `stopSelf()` from its error callback and also from its completion callback. The comment there says the order cannot be found, but completion follows a perfectly good answer too. So the service is asked to stop right after `arrived(alarm, true)` has sent the report, before anyone knows whether it was accepted. If the report then fails, the failure is logged and nothing is left running to try again.

I want the stop to depend on the outcome. A failed re-check leaves the service alive. A completed re-check stops it only when no report was started, which covers an order that is no longer this user's, one in another state, and a missing permission for the report. A 200 from the report stops the service, and any other answer leaves it tracking. The next in-range fix then starts a fresh countdown, so no separate retry timer is needed and attempts stay about thirty seconds apart.

To tell those cases apart I keep the report's subscription in a field, `reportDisposable`, cleared before each re-check. On completion, null means that nothing was sent. I prefer this to asking whether the report is still running, because a report that had already failed by then would look the same as one that never started. Wrapping the report in `retry` would be shorter, but it would hammer the server without looking at the position again.

Keeping the service alive opens a gap that did not matter before. The countdown clears itself when it ends, because the order is not yet recorded as arrived, so the next fix could start another one while the re-check or report is still pending. `startArriveCountdown()` therefore returns early when either of them is running, and two reports cannot overlap.

A lost response is the awkward case: the server may have recorded the arrival while the client sees an error. The next attempt goes through the re-check first, and that only sends for Handling or OnTheWay. An order already in Arrived state gets no second report, and the completion callback stops the service. The price is that the rescue screen is not opened in that case, which is no worse than today.

Leaving range also cancels a pending re-check, because at that point no arrival has been claimed. A report already on its way is different: I leave it alone both on leaving range and in `onDestroy`. Today its subscription is not kept anywhere, so it outlives the service and its result is still recorded. I keep that on purpose and say so in a comment.

Starting a rescue happens from several places in the program, each passing an order number, so a second order can be accepted while one is tracked. `handleCommonAlarm` then simply replaces `commonAlarm`, and a countdown begun for the first order would finish on behalf of the second. Worse, a countdown kept non-null because the first order arrived would block the second for good. Resetting the arrival state just before the assignment fixes both, and it must come before it because the countdown's `doFinally` compares against the current order id. It also lets the new order send its own `UN_ARRIVED`. A late success for the old order must not end tracking of the new one, so the stop after a 200 compares order ids.

I considered tolerating one stray out-of-range fix, since positions near buildings jump. I decided against it: the number of fixes to forgive depends on how often they come, and a false arrival is worse than a restarted countdown. A broadcast without a usable position presumably counts as out of range as well, which is right for something that claims presence.

The nested block is hard to change safely where it sits, so the arrival part moves into small methods: one deciding per fix, one starting the countdown, one handling a tick, one cancelling and one resetting. The auto-depart report is still disposed on an in-range fix, and the broadcast names and extras stay as they are. Ticks are observed on the main thread and local broadcasts are delivered there as well, so a cancel and a tick cannot race.

Tests should pin the sequence in, out, wait: no re-check request and exactly one `UN_ARRIVED` after the last `ARRIVED_AUTO`. Another should let the report fail once and then succeed, checking that the service is still running after the first attempt, that no second countdown starts while a request is pending, and that it stops after the 200. A third should accept a second order during a countdown and expect the seconds to start from 30 again.

@@ -6,8 +6,11 @@
  * further than the auto-go distance from the first fix reports OnTheWay. Coming inside the check
  * distance of the target starts a 30-second countdown, which either feeds RescueActivity through
  * ARRIVED_AUTO broadcasts or, when that screen is closed, re-checks the order and reports a remote
- * arrival. Callers use startResuceService and stopResuceService; onDestroy tears down the
- * receivers, the stored disposables and location reporting, whichever path called stopSelf.
+ * arrival. A fix outside the check distance cancels the countdown. A failed re-check or report
+ * leaves the service running, and the next in-range fix starts another countdown; an accepted
+ * report stops the service. Callers use startResuceService and stopResuceService; onDestroy tears
+ * down the receivers, the countdown, the polls and location reporting, whichever path called
+ * stopSelf.
  */
 package com.torsaro.weibao.module_task.modules.rescue;
 
@@ -76,14 +79,21 @@
     Disposable departDisposable;
     /**
      * Auto-arrival countdown. While it is non-null, further in-range location fixes do not start a
-     * second countdown.
+     * second countdown. It is cleared when it ends or is cancelled, unless the tracked order is
+     * already recorded as arrived.
      */
     Disposable timerDispose;
 
     /**
-     * Order re-check made just before an automatic arrival report; onDestroy disposes it.
+     * Order re-check made just before an automatic arrival report; leaving the check distance or
+     * onDestroy disposes it.
      */
     Disposable arriveDisposable = null;
+    /**
+     * Arrival report sent after the latest re-check, or null when that re-check has sent none.
+     * While it is running no new countdown starts.
+     */
+    private Disposable reportDisposable = null;
     // 存起来,可能有多个任务
     private HashSet<Disposable> disposableSet;
     /**
@@ -263,65 +273,7 @@
                         // 限制救援距离
                         if (commonAlarm.getIsAutoArriveCheck() == 1) {
                             // 是否自动到达==1表示 自动到达
-                            // 目的地和定位位置是否小于限定的距离
-                            if (checkArrivedDistance()) {
-                                // 关闭出动
-                                if (departDisposable != null && !departDisposable.isDisposed()) {
-                                    departDisposable.dispose();
-                                    departDisposable = null;
-                                }
-
-                                Log.d(TAG, "locationReceiver onReceive() checkArrivedDistance");
-
-                                // 等时器
-                                if (timerDispose == null) {
-                                    // Ticks at 0, 1, … 30 seconds on the main thread. With l =
-                                    // AUTO_ARRIVAL_DELAY - tick, the first tick reports 30 and the
-                                    // last reports 0.
-                                    timerDispose = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .take(AUTO_ARRIVAL_DELAY + 1)
-                                            .doFinally(() -> {
-                                                // 当完成时做的事情
-                                                if (!TextUtils.equals(LocalCache.getRescueArrivedOrderId(), commonAlarm.getOrderId())) {
-                                                    timerDispose.dispose();
-                                                    timerDispose = null;
-                                                }
-                                            })
-                                            .subscribe(aLong -> {
-                                                // Clearing the latch lets a later out-of-range fix
-                                                // send UN_ARRIVED again.
-                                                isSendUnArrive = false;
-                                                long l = AUTO_ARRIVAL_DELAY - aLong;
-
-                                                // While RescueActivity is open, each tick is
-                                                // forwarded as ARRIVED_AUTO with the seconds left.
-                                                // The service reports arrival itself only when that
-                                                // activity is absent on the final tick (l <= 0),
-                                                // through tryChangeToArrivedState.
-                                                if (AppActivityManager.INSTANCE.isContainActivityType(RescueActivity.class)) {
-                                                    Intent intent1 = new Intent();
-                                                    intent1.setAction("ARRIVED_AUTO");
-                                                    intent1.putExtra("isArrive", true);
-                                                    intent1.putExtra("commonAlarm", commonAlarm);
-                                                    intent1.putExtra("seconds", l);
-                                                    LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(intent1);
-                                                    Logger.d(String.format(Locale.CHINA, "%s【%s】救援服务 救援页面开启 发送自动到达广播 seconds = %d", "【援】", TAG, l));
-                                                } else {
-                                                    Logger.d(String.format(Locale.CHINA, "%s【%s】救援服务 救援页面关闭 seconds = %d", "【援】", TAG, l));
-                                                    if (l <= 0
-                                                            && commonAlarm.getIsLocationCheck() == 1) {
-                                                        // 尝试发送到达
-                                                        tryChangeToArrivedState();
-                                                    }
-                                                }
-                                            });
-                                }
-                            } else {
-                                Log.d(TAG, "locationReceiver onReceive() unArrivedDistance");
-                                // 不自动到达 发送 未达到的广播
-                                sendUnArriveBoradcast();
-                            }
+                            checkAutoArrive();
                         } else {
                             // 不自动到达 发送 未达到的广播
                             sendUnArriveBoradcast();
@@ -354,6 +306,108 @@
             intent1.putExtra("commonAlarm", commonAlarm);
             LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(intent1);
         }
+    }
+
+    /**
+     * Handles one fix of an order with automatic arrival. An in-range fix makes sure a countdown
+     * is under way; any other fix cancels it, so only an unbroken stay in range reaches zero.
+     */
+    private void checkAutoArrive() {
+        // 目的地和定位位置是否小于限定的距离
+        if (checkArrivedDistance()) {
+            // 关闭出动
+            if (departDisposable != null && !departDisposable.isDisposed()) {
+                departDisposable.dispose();
+                departDisposable = null;
+            }
+
+            Log.d(TAG, "locationReceiver onReceive() checkArrivedDistance");
+            startArriveCountdown();
+        } else {
+            Log.d(TAG, "locationReceiver onReceive() unArrivedDistance");
+            // 离开范围 取消倒计时
+            cancelAutoArrive();
+            // 发送 未达到的广播
+            sendUnArriveBoradcast();
+        }
+    }
+
+    /**
+     * Starts the countdown unless one is already there, or the re-check or report of an earlier
+     * countdown has not been answered yet.
+     */
+    private void startArriveCountdown() {
+        if (timerDispose != null || isRunning(arriveDisposable) || isRunning(reportDisposable)) {
+            return;
+        }
+
+        // Ticks at 0, 1, … 30 seconds on the main thread. The first tick reports 30 seconds left
+        // and the last reports 0.
+        timerDispose = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(AUTO_ARRIVAL_DELAY + 1)
+                .doFinally(() -> {
+                    // 完成或取消时, 未到达的工单允许重新倒计时
+                    if (!TextUtils.equals(LocalCache.getRescueArrivedOrderId(), commonAlarm.getOrderId())) {
+                        timerDispose = null;
+                    }
+                })
+                .subscribe(aLong -> onArriveCountdownTick(AUTO_ARRIVAL_DELAY - aLong));
+    }
+
+    /**
+     * While RescueActivity is open, each tick is forwarded as ARRIVED_AUTO with the seconds left.
+     * The service reports arrival itself only when that activity is absent on the final tick,
+     * through tryChangeToArrivedState.
+     */
+    private void onArriveCountdownTick(long seconds) {
+        // Clearing the latch lets a later out-of-range fix send UN_ARRIVED again.
+        isSendUnArrive = false;
+
+        if (AppActivityManager.INSTANCE.isContainActivityType(RescueActivity.class)) {
+            Intent intent1 = new Intent();
+            intent1.setAction("ARRIVED_AUTO");
+            intent1.putExtra("isArrive", true);
+            intent1.putExtra("commonAlarm", commonAlarm);
+            intent1.putExtra("seconds", seconds);
+            LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(intent1);
+            Logger.d(String.format(Locale.CHINA, "%s【%s】救援服务 救援页面开启 发送自动到达广播 seconds = %d", "【援】", TAG, seconds));
+        } else {
+            Logger.d(String.format(Locale.CHINA, "%s【%s】救援服务 救援页面关闭 seconds = %d", "【援】", TAG, seconds));
+            if (seconds <= 0
+                    && commonAlarm.getIsLocationCheck() == 1) {
+                // 尝试发送到达
+                tryChangeToArrivedState();
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and a re-check that has not been answered. A report already on its way
+     * is not recalled.
+     */
+    private void cancelAutoArrive() {
+        if (isRunning(timerDispose)) {
+            timerDispose.dispose();
+        }
+        if (isRunning(arriveDisposable)) {
+            arriveDisposable.dispose();
+        }
+    }
+
+    /**
+     * Forgets the arrival progress of the order tracked so far. Must run before commonAlarm is
+     * replaced, because the countdown's doFinally compares against the tracked order.
+     */
+    private void resetAutoArrive() {
+        cancelAutoArrive();
+        timerDispose = null;
+        reportDisposable = null;
+        isSendUnArrive = false;
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
@@ -394,6 +448,8 @@
             timerDispose.dispose();
         }
 
+        // Only the re-check is dropped here. An arrival report already on its way is left to
+        // finish, so that its result is still recorded.
         if (arriveDisposable != null) {
             arriveDisposable.dispose();
         }
@@ -477,6 +533,9 @@
      * 处理救援单的服务
      * */
     private void handleCommonAlarm(CommonAlarm order) {
+        // 换单时, 上一单的到达倒计时不能算到新单上
+        resetAutoArrive();
+
         // Setting commonAlarm enables the location receiver and the cancel/close match, and makes
         // stopSelfIfPossible do nothing from now on.
         commonAlarm = order;
@@ -641,8 +700,9 @@
         }
 
         // Fetches the order again so that arrival is sent only if it is still this user's and
-        // still Handling or OnTheWay. A request error, or a result with no order, stops the
-        // service.
+        // still Handling or OnTheWay. A request error keeps the service running for another
+        // countdown. An answer that leads to no report stops the service.
+        reportDisposable = null;
         arriveDisposable = ServerManagerV2.INS.getBullService()
                 .commonAlarm(url, new OrderRequest(commonAlarm.getOrderId(), 1))
                 .flatMap(new FlatMapFunction<CommonAlarm>())
@@ -657,11 +717,14 @@
                     }
 
                 }, e -> {
-                    e.printStackTrace();
-                    stopSelf();
+                    // 查询失败, 保留服务, 仍在范围内时由下一次倒计时重试
+                    Log.e(TAG, "自动到达前查询救援单异常", e);
                 }, () -> {
-                    // 查不到该工单
-                    stopSelf();
+                    // 没有发出到达上报(查不到该工单, 不再是自己的救援, 或没有权限), 结束服务
+                    // 已发出上报时, 由上报结果决定是否结束
+                    if (reportDisposable == null) {
+                        stopSelf();
+                    }
                 });
     }
 
@@ -745,12 +808,13 @@
     }
 
     /**
-     * On 200 the order id is saved as arrived, which also stops doFinally from clearing the
-     * countdown. The fetched alarm, not commonAlarm, is marked Arrived, and RescueActivity is
-     * opened with it. Other codes and errors are only logged.
+     * On 200 the order id is saved as arrived. The fetched alarm, not commonAlarm, is marked
+     * Arrived, RescueActivity is opened with it, and the service stops if that order is still the
+     * tracked one. Other codes and errors are logged and leave the service running, so that the
+     * next in-range fix can start another countdown.
      */
     private void requestRescueOutSiteArrive(CommonAlarm alarm, OutSiteArriveRequest request, String url) {
-        ServerManagerV2.INS.getBullService()
+        reportDisposable = ServerManagerV2.INS.getBullService()
                 .rescueOutSiteArrive(url, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -771,6 +835,10 @@
                         startActivity(intent);
                         Logger.d(String.format("%s【%s】救援服务 异地到达成功 orderId = %s, status = %s.",
                                 "【援】", TAG, commonAlarm.getOrderId(), commonAlarm.getCurrentStatus()));
+                        // 上报期间可能已换单, 只有仍是该救援单时才结束服务
+                        if (TextUtils.equals(alarm.getOrderId(), commonAlarm.getOrderId())) {
+                            stopSelf();
+                        }
                     } else {
                         Logger.e(String.format("%s【%s】救援服务 异地到达失败 %s orderId = %s, status = %s.",
                                 "【援】", TAG, message, commonAlarm.getOrderId(), commonAlarm.getCurrentStatus()));
